The repair-report screen goes stale while it sits underneath another screen. Its three tabs are set up once, when the screen opens, from the room id and user id stored at that moment. If the user files a new report from the add screen and comes back, the tabs are unchanged and the new report does not appear. The same happens if the stored room or user changes in the meantime. Coming back should show current lists: after filing a report, land on the pending tab with fresh data; after a room or user change, reload every tab.

Today `initViews` does all the page setup in one pass. It reads the room id and the user id from `SPrefUtils`. It builds three `ReportValueBean` filters, one per audit-status group ("1,2", "3,4,5", "6,7,8"), each written out by hand. It wraps each filter in a fresh `ReportRepairFragment` as the "listData" argument, hands the fragments to a `ReportRepairPagerAdapter` and selects `mCurrentItem`. Nothing ever runs this setup again.

The add icon calls `AddReportRepairActivity.startActivity(getContext())` and leaves this screen in place underneath. When the user returns, the activity only resumes. The fragments are the same instances, holding the same arguments. They probably load their lists when they are created from those arguments, so a report just filed never shows up.

The room id and user id have the same problem. They are read once. If another screen changes the stored "roomId" or "id" while this one is in the back stack, every tab keeps filtering on the old values.

I want one way to rebuild the pages, and one check on return that decides whether to use it. That means splitting the setup so it can run more than once. I will add a helper that fills `valueBeanList` from the current ids, driven by a constant array of the three status groups in tab order. That replaces the three hand-written blocks, which differ only in their status string. A second helper will create fresh fragments from `valueBeanList`, put them on a new adapter and select a given tab.

`initViews` will call both helpers, keep its tab titles, and record which room id and user id the pages were built for in `mRoomId` and `mUserId`. The request maps and packing beans in `initViews` stay as they are. They are not part of this problem.

For the rebuild, I give `ViewPager` a new `ReportRepairPagerAdapter` with a fresh `fragmentList`. Another option is to keep the adapter and call `notifyDataSetChanged`. That only swaps pages if the adapter's `getItemPosition` reports them as changed, and the adapter probably keeps the default answer, which is "unchanged". A third option is to tell each fragment to reload itself, but the fragment has no such call that this screen already uses.

Replacing the adapter avoids both problems. `setAdapter` tears down the old pages through the old adapter, and the new adapter has no saved page state, so it builds the new fragments through `getItem`. `setupWithViewPager` is called again to keep the tab labels tied to the new adapter. That is harmless, because it drops its previous listeners first.

I assign a new list to `fragmentList` instead of clearing the existing one. The old adapter probably holds a reference to the list it was given. Emptying that list while the old adapter is still attached could confuse it during the teardown.

The return check goes in `onResume`. It reads both ids again and compares them with `TextUtils.equals`, which treats two nulls as equal, so a user with no stored room does not trigger a rebuild on every resume. A rebuild runs if either id differs or if a flag is set. The add click sets that flag just before it opens the add screen, because the static starter takes only a context and gives no result back.

The cost is that backing out of the add screen without filing anything still reloads the tabs. I accept that; a reload is cheap compared with showing stale data. The flag is cleared before the rebuild, so the rebuild runs only once per return.

Which tab to show follows from the cause. After the add screen, the new report is probably in an early audit state, which falls in the pending group, so the rebuild selects tab 0. After an id change only, it keeps the tab the user was on, read from `report_vp.getCurrentItem()`.

On the very first resume after `onCreate`, the ids match the values just stored and the flag is false, so nothing happens. Opening the screen therefore behaves exactly as before, and `ReportRepairActivity.startActivity(context, 0)` from the home adapter still opens on the pending tab.

The flag has to survive recreation. If the add screen is in front and the system destroys this activity, a plain field would come back false, and the tabs would not jump to pending. So `onSaveInstanceState` writes the flag and `initLayout` reads it back. `initLayout` probably runs from `onCreate`, before the first `onResume`, which is all the check needs. After a rotation the `ViewPager` still restores its own page over the `setCurrentItem` call from `initViews`, as it does today.

Two examples. Say the screen opens with room "12" on the 已完成 tab, the user files a report, and comes back. Today the user sees 已完成 with the old list, and the pending tab also has the old list. With the change, `onResume` sees the flag and builds three new fragments whose beans carry room "12" and status groups "1,2", "3,4,5" and "6,7,8", then selects index 0 so 待处理 is shown, fresh. In the second example the stored room changes from "12" to "15" while the user sits on 处理中. Today every tab keeps filtering on "12". With the change, the id check fails, the beans are rebuilt with "15", and index 1 stays selected.

Comments need care. The file header gets a sentence about the reload. The per-tab comments on the hand-written beans disappear with those blocks, and their meaning moves to the helper and the status array. The add-click comment now says the screen reloads on return. A test should check four things: the first resume leaves the fragment instances alone; a resume after the add click swaps all three fragments and selects 0; a changed stored "roomId" swaps them and keeps the current index; and each new fragment's "listData" bean has the new room id and the status group matching its title.

@@ -4,12 +4,15 @@
  * and an audit-status group: "1,2", "3,4,5" or "6,7,8". initViews builds these beans, the
  * fragments and the pager in matching index order, then selects the tab named in the launch
  * intent. The back icon closes the screen, and the add icon opens AddReportRepairActivity.
+ * When the user comes back from that screen, or the stored room or user id has changed, the
+ * pages are rebuilt with fresh fragments so the lists are not stale.
  */
 package com.fentato.zexinlejia.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +59,23 @@
      * Tab index to select on open, read from the intent in initViews.
      */
     private int mCurrentItem;
+    /**
+     * Audit-status groups of the tabs, in the same order as stringList.
+     */
+    private static final String[] AUDIT_STATUS_GROUPS = {"1,2", "3,4,5", "6,7,8"};
+    /**
+     * Key under which a pending reload survives recreation of the screen.
+     */
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
+    /**
+     * Room id and user id the current pages were built for.
+     */
+    private String mRoomId;
+    private String mUserId;
+    /**
+     * Set when the add screen is opened, so the pages reload when the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
 
     /**
@@ -70,7 +90,15 @@
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mReloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn);
     }
 
     @Override
@@ -98,37 +126,23 @@
         waitMap.put("pageNumber","1");
         waitMap.put("audit_status","1,2");
 
-        // This bean goes to the first tab's fragment. It carries the same room, user and status
-        // values as waitMap, but no paging fields.
-        ReportValueBean waitValueBean = new ReportValueBean();
-        waitValueBean.setRoomId(SPrefUtils.get(getContext(),"roomId"));
-        waitValueBean.setUserId(SPrefUtils.get(getContext(),"id"));
-        waitValueBean.setAudit_status("1,2");
-        valueBeanList.add(waitValueBean);
         HashMap<String, String> dealWithMap = new HashMap<>();
         dealWithMap.put("roomId",SPrefUtils.get(getContext(),"roomId"));
         dealWithMap.put("userId",SPrefUtils.get(getContext(),"id"));
         dealWithMap.put("pageSize","10");
         dealWithMap.put("pageNumber","1");
         dealWithMap.put("audit_status","3,4,5");
-        // Filter for the in-progress tab, with status group "3,4,5".
-        ReportValueBean dealWithValueBean = new ReportValueBean();
-        dealWithValueBean.setRoomId(SPrefUtils.get(getContext(),"roomId"));
-        dealWithValueBean.setUserId(SPrefUtils.get(getContext(),"id"));
-        dealWithValueBean.setAudit_status("3,4,5");
-        valueBeanList.add(dealWithValueBean);
         HashMap<String, String> overMap = new HashMap<>();
         overMap.put("roomId",SPrefUtils.get(getContext(),"roomId"));
         overMap.put("userId",SPrefUtils.get(getContext(),"id"));
         overMap.put("pageSize","10");
         overMap.put("pageNumber","1");
         overMap.put("audit_status","6,7,8");
-        // Filter for the completed tab, with status group "6,7,8".
-        ReportValueBean overValueBean = new ReportValueBean();
-        overValueBean.setRoomId(SPrefUtils.get(getContext(),"roomId"));
-        overValueBean.setUserId(SPrefUtils.get(getContext(),"id"));
-        overValueBean.setAudit_status("6,7,8");
-        valueBeanList.add(overValueBean);
+        // The filter beans carry the same room, user and status values as these maps, but no
+        // paging fields. The ids they were built for are kept to notice a change on return.
+        mRoomId = SPrefUtils.get(getContext(),"roomId");
+        mUserId = SPrefUtils.get(getContext(),"id");
+        buildValueBeans();
         String s = new Gson().toJson(waitMap);
         RequestBody requestBody_wait = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),s);
         ReportRepairPackingBean bean_wait = new ReportRepairPackingBean();
@@ -142,6 +156,55 @@
         repairPackingBeanList.add(bean_dealWith);
         repairPackingBeanList.add(bean_over);
         //给viewpager传值
+        buildPages(mCurrentItem);
+
+        report_back = findViewById(R.id.report_back);
+        report_back.setOnClickListener(this);
+        report_add = findViewById(R.id.report_add);
+        report_add.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String roomId = SPrefUtils.get(getContext(),"roomId");
+        String userId = SPrefUtils.get(getContext(),"id");
+        boolean idsChanged = !TextUtils.equals(roomId, mRoomId) || !TextUtils.equals(userId, mUserId);
+        if (!mReloadOnReturn && !idsChanged) {
+            return;
+        }
+        // A new report starts out pending, so that tab is shown after the add screen; a change of
+        // room or user keeps the tab the user was on.
+        int currentItem = mReloadOnReturn ? 0 : report_vp.getCurrentItem();
+        mReloadOnReturn = false;
+        mRoomId = roomId;
+        mUserId = userId;
+        buildValueBeans();
+        buildPages(currentItem);
+    }
+
+    /**
+     * Fills valueBeanList with one filter bean per tab for mRoomId and mUserId, in the order of
+     * stringList.
+     */
+    private void buildValueBeans() {
+        valueBeanList.clear();
+        for (String auditStatus : AUDIT_STATUS_GROUPS) {
+            ReportValueBean valueBean = new ReportValueBean();
+            valueBean.setRoomId(mRoomId);
+            valueBean.setUserId(mUserId);
+            valueBean.setAudit_status(auditStatus);
+            valueBeanList.add(valueBean);
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for each tab from valueBeanList, hands them to a new pager adapter
+     * and selects currentItem.
+     */
+    private void buildPages(int currentItem) {
+        // A new list, so the adapter being replaced keeps the list it was given.
+        fragmentList = new ArrayList<>();
         for (int i = 0; i < stringList.size(); i++) {
             repairFragment = new ReportRepairFragment();
             Bundle bundle = new Bundle();
@@ -153,7 +216,8 @@
             fragmentList.add(repairFragment);
         }
         // With this behaviour only the visible fragment is resumed, and the others stay at most
-        // started while they are kept in memory.
+        // started while they are kept in memory. A new adapter has no saved page state, so every
+        // page is built from the new fragments.
         pagerAdapter = new ReportRepairPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, stringList);
         report_vp.setAdapter(pagerAdapter);
         // Tab labels come from the pager adapter's titles, so they stay in step with the pages.
@@ -163,12 +227,7 @@
         report_vp.setOffscreenPageLimit(fragmentList.size() - 1);
         // Runs after the adapter and tabs are linked, so the tab indicator follows; ViewPager
         // clamps an out-of-range index to the first or last page.
-        report_vp.setCurrentItem(mCurrentItem);
-
-        report_back = findViewById(R.id.report_back);
-        report_back.setOnClickListener(this);
-        report_add = findViewById(R.id.report_add);
-        report_add.setOnClickListener(this);
+        report_vp.setCurrentItem(currentItem);
     }
 
     @Override
@@ -198,7 +257,8 @@
                 break;
             case R.id.report_add:
                 // Opens the screen for filing a new repair report; this tab screen stays
-                // underneath.
+                // underneath and reloads its pages when the user comes back to it.
+                mReloadOnReturn = true;
                 AddReportRepairActivity.startActivity(getContext());
                 break;
         }
